On map screens the "my location" button always goes a fixed distance from the map's bottom right corner. If a screen lays a panel over the foot of the map, the button ends up underneath it and cannot be tapped. Let a screen say which panel covers the map, and keep the button above it as the panel resizes, appears or hides. Screens that name no panel stay as they are.

Today setLocationButton anchors the button to the bottom of its RelativeLayout and gives it the same margin, 16 dp, on the right and at the bottom. It takes no argument, so a screen has no means of saying that something overlaps the foot of the map. The position suits a bare map, but any view drawn over that corner and taller than the margin covers part or all of the button.

The smallest opening would be a bottom margin passed in as a number. I prefer to take the panel itself: its height usually depends on its text and on whether it is showing, so a number would have to be worked out after layout and passed again after every change. The panel becomes an optional argument defaulting to null, which keeps the plain calls in EnRouteActivity and RequestNotifyActivity compiling and gives them the same margins as before. What matters is the overlap, not the panel's height, since a panel may sit partly below the map. I therefore compare the bottom of the map's view with the top of the panel, both in window coordinates, and never go below zero.

Take a 480 dpi screen, where 16 dp is 48 pixels, a map whose bottom is at 1920 and a panel whose top is at 1500. Now the bottom margin is 48, which leaves the button inside the 420 covered pixels. With the panel passed in, the margin becomes 468 and the button sits 48 pixels above the panel. Once the panel is hidden the overlap counts as 0 and the margin returns to 48.

To follow the panel I listen for global layout rather than for layout changes on the panel alone, because a parent normally skips a child that is GONE, and the panel's own listener would then miss the hide. Setting layout params requests another layout pass, so the listener must write only when the margin really differs; otherwise it would keep triggering itself. A panel that is not shown or still has zero height counts as covering nothing, which also handles a call made before the first layout: the next layout pass corrects the margin. The listener holds only views and the activity of the same window, so it should not outlive the screen.

Two limits remain. A panel that slides in by translation alone causes no layout, so the button would move only at the next pass. Each call with a panel also adds a listener, so a screen should name one panel, once, and the comment has to say so. A test should pin down the margin with no panel, with a visible one, after it grows, after it is hidden, and with a panel lying wholly below the map, where the margin stays at 16 dp.

@@ -106,16 +106,41 @@
      * Moves the map's "my location" button (inside the MapFragment with id map) from the top
      * right corner to the bottom right, clear of the toolbar. The button is the view with id 2
      * beside the map's view with id 1.
+     *
+     * A screen with a panel over the foot of the map passes it as bottomPanel: the button then
+     * stays above the panel as it is resized, shown or hidden. Name one panel, once per screen.
      */
-    fun setLocationButton() {
+    fun setLocationButton(bottomPanel: View? = null) {
         val mapView = fragmentManager.findFragmentById(R.id.map)?.view ?: return
         val locationButton = (mapView.findViewById<View>(1)?.parent as? View)?.findViewById<View>(2) ?: return
         val layoutParams = locationButton.layoutParams as RelativeLayout.LayoutParams
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0)
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE)
         val margin = convertDpToPixel(16f)
-        layoutParams.setMargins(0, 0, margin, margin)
+        layoutParams.setMargins(0, 0, margin, margin + coveredHeight(mapView, bottomPanel))
         locationButton.layoutParams = layoutParams
+        bottomPanel?.viewTreeObserver?.addOnGlobalLayoutListener {
+            val bottomMargin = margin + coveredHeight(mapView, bottomPanel)
+            // Only a real change is applied, as each one asks for another layout pass.
+            if (layoutParams.bottomMargin != bottomMargin) {
+                layoutParams.bottomMargin = bottomMargin
+                locationButton.layoutParams = layoutParams
+            }
+        }
+    }
+
+    /**
+     * Height in pixels of the map's foot that the panel covers: 0 without a panel, or while it is
+     * hidden or not yet laid out.
+     */
+    private fun coveredHeight(mapView: View, panel: View?): Int {
+        if (panel == null || !panel.isShown || panel.height == 0)
+            return 0
+        val mapLocation = IntArray(2)
+        val panelLocation = IntArray(2)
+        mapView.getLocationInWindow(mapLocation)
+        panel.getLocationInWindow(panelLocation)
+        return (mapLocation[1] + mapView.height - panelLocation[1]).coerceAtLeast(0)
     }
 
     /**
